The banner's footer gradient is built from the theme's app background colour, but only long hex colours come out right. When a theme gives the background in short form, such as "#1a3" or "#1a3c", the gradient is built from the wrong colours. The first gives strings with five hex digits. The second turns into a different, fully opaque colour. Short hex colours are a common way to write theme colours, so the banner gradient should treat "#RGB" and "#RGBA" as the same colour as their long "#RRGGBB" forms. Long forms should keep working exactly as they do now.

When the banner is enabled, onViewCreated takes the theme's app background and, if it contains a '#', builds a two-stop gradient for bannerFooterGradient. The only normalisation is a length check: anything longer than seven characters is cut to its first seven, which turns "#RRGGBBAA" into "#RRGGBB". Then "ff" is appended for the bottom stop and "00" for the top stop, and both go through Utils.parseColor. The code assumes the colour is already in the six-digit form once it is no longer than seven characters.

That assumption breaks for short hex notation. Take "#1a3". It is four characters, so it is not trimmed, and the two stops become "#1a3ff" and "#1a300". Each has five hex digits, which is not a valid colour string. Utils.parseColor then probably fails or falls back to some default, so the strip does not show the theme colour. Take "#1a3c" next. It is five characters and also untouched, so the stops become "#1a3cff" and "#1a3c00". Each has six hex digits, so they probably parse as two unrelated opaque colours. The gradient then runs from one wrong colour to another and does not fade out at the top. The intended result in both cases is "#11aa33ff" to "#11aa3300".

The fix is to bring the colour into "#RRGGBB" form before the suffixes are appended. For the short forms, that means doubling each of the three colour digits and dropping the short alpha digit. The existing trim of long forms moves into the same place. I am putting this normalisation in a small private static helper next to toString. It returns the six-digit colour, the colour unchanged for other lengths, or null. The caller then only checks for null, and the theme lookup chain stays as it is. A static helper is also easy to reason about, because it touches neither the theme nor the view.

I considered expanding the short form inline, inside the existing length branch. That would make the block in onViewCreated, which is already long, even harder to read. The magic 7 would also end up next to new magic 4 and 5. Instead I name the three lengths as constants beside PARAM_SECTION, so the helper reads as "short", "short with alpha" and "full".

The short-form branch checks startsWith("#"), not just contains("#"). Expanding from charAt(1) to charAt(3) only makes sense when the '#' is the first character. A value like "a#bc" is also four characters long, and it should not be turned into garbage. Such a value still passes through unchanged, as it does today. The helper keeps the original contains("#") test as its entry gate, and a null background still gives null, so the "strip keeps its layout background" path is the same. Lengths of 2, 3 or 6 are passed through untouched too, so their behaviour does not change. Anything longer than seven characters is still cut to seven, so "#102030CC" still becomes "#102030" and gives "#102030ff" and "#10203000", as the existing worked example says.

The comments need to follow the code. The worked example inside the block now also shows the short-form expansion. The file's header comment gets a sentence listing the colour forms the banner gradient accepts. The comment about building the gradient only for a '#' colour stays true, because the helper returns null in exactly those cases.

No caller is affected. newInstance keeps its signature, CODESMainActivity still calls it with just the section, and nothing outside the banner branch uses the new helper. The toolbar, footer and rows layout setup, and the later FrameLayout margin handling, keep running in the same order.

A test should check the helper directly. "#1a3" and "#1a3c" should both give "#11aa33", and "#102030CC" should give "#102030". "#102030" should come back unchanged. A null input, or a colour with no '#', should give null. A four-character value with a '#' in the middle, such as "a#bc", should come back unchanged rather than being expanded.

@@ -4,7 +4,8 @@
  * colour gradient or the toolbar and footer, sizes the rows layout's header or top margin, and
  * starts its animations after a second. On resume it adds up to MAX_ROWS row fragments, tagged by
  * row parameters, and registers with EventBus; pause unregisters. Footer and rows-data events are
- * each debounced by 100 ms on the main thread.
+ * each debounced by 100 ms on the main thread. The banner gradient accepts the theme background as
+ * #RGB, #RGBA, #RRGGBB or a longer '#' form such as #RRGGBBAA.
  */
 package com.prinorix.ui.base;
 
@@ -53,6 +54,13 @@
      */
     private static final String PARAM_SECTION = "section";
 
+    /**
+     * Lengths, including the '#', of the "#RGB", "#RGBA" and "#RRGGBB" colour forms.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+    private static final int SHORT_COLOR_WITH_ALPHA_LENGTH = 5;
+    private static final int FULL_COLOR_LENGTH = 7;
+
     private Section section;
     /**
      * Replaced on every rows-data event; holds the pending reselection.
@@ -140,18 +148,15 @@
             bannerFooterGradient.setVisibility(View.VISIBLE);
             bannerFooterGradient.setAlpha(0.7f);
 
-            String gradientColorStart = theme
+            String gradientColorStart = toOpaqueHexColor(theme
                     .map(t -> t.getAppBackground(getContext()))
-                    .orElse(null);
+                    .orElse(null));
 
             // The gradient is built only for a '#' colour; otherwise the strip keeps its layout
             // background.
-            if (gradientColorStart != null && gradientColorStart.contains("#")) {
-                // Worked example: "#102030CC" becomes "#102030", giving "#102030ff" at the bottom
-                // and "#10203000" at the top of the gradient.
-                if (gradientColorStart.length() > 7) { // #RRGGBBAA -> #RRGGBB
-                    gradientColorStart = gradientColorStart.substring(0, 7);
-                }
+            if (gradientColorStart != null) {
+                // Worked examples: "#102030CC" becomes "#102030", giving "#102030ff" at the bottom
+                // and "#10203000" at the top of the gradient; "#1a3" and "#1a3c" become "#11aa33".
                 String gradientColorStartFF = gradientColorStart + "ff";
                 String gradientColorStartLowAlpha = gradientColorStart + "00";
 
@@ -285,6 +290,32 @@
         }
     }
 
+    /**
+     * Brings a '#' colour to the "#RRGGBB" form the banner gradient appends its alphas to.
+     *
+     * @param color theme colour, may be null
+     * @return "#RRGGBB" for short or long forms, the colour unchanged for other lengths, or null
+     * when there is no '#' colour
+     */
+    @Nullable
+    private static String toOpaqueHexColor(@Nullable String color) {
+        if (color == null || !color.contains("#")) return null;
+        // #RGB and #RGBA: each colour digit is doubled and the short alpha digit is dropped.
+        if (color.startsWith("#")
+                && (color.length() == SHORT_COLOR_LENGTH || color.length() == SHORT_COLOR_WITH_ALPHA_LENGTH)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < SHORT_COLOR_LENGTH; i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (color.length() > FULL_COLOR_LENGTH) { // #RRGGBBAA -> #RRGGBB
+            return color.substring(0, FULL_COLOR_LENGTH);
+        }
+        return color;
+    }
+
     @Override
     public String toString() {
         // Log label such as "Movies @12345", with "?" used when there is no section.
